On the room search screen a search is only sent after the user stops typing for one second. The keyboard's search key does not start a search, so a user who knows the room number and presses search still waits for the timer, and pressing it on an empty field does nothing. Pressing the search key, or enter on a hardware keyboard, should search the current text at once and close the keyboard. It must never send the same text a second time when the timer would have fired. On an empty field it should briefly tell the user to type something.

Today a search starts only from the typing path. onTextChanged, for non-empty text, hides the history area and shows the result list. It then removes the pending runnable and posts it again one second later. When the runnable fires it reads the field and calls getServerHouseData if the text is not empty. initView registers the activity as the text watcher and nothing else on the EditText. No editor action listener is set, so the keyboard's action key has no search meaning here. Whatever the layout configures for it probably just closes the keyboard or does nothing.

That is awkward for the most common use of this screen. A landlord usually types a complete room number and expects to confirm it. Nothing answers the confirm until the one-second pause runs out, and the keyboard stays over the results unless the user closes it. The debounce is right for incremental typing. It should not be the only way to trigger the request.

So I want an explicit trigger that goes beside the debounce and does not replace it. The activity already implements the listener interfaces it needs and passes this for the text watcher, the click listeners and the adapter callback, though the error-view retries use anonymous classes. Adding TextView.OnEditorActionListener to the implements list and calling setOnEditorActionListener(this) follows the same pattern, so I won't create an anonymous class. In initView, next to addTextChangedListener, I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Then I register the listener. The action key only appears on a single-line field. The layout probably already makes the field single-line, but that still has to be checked. I won't force setSingleLine in code, because that could change how the field looks.

onEditorAction has to handle two sources. A soft keyboard reports actionId IME_ACTION_SEARCH and usually a null event. A hardware keyboard's enter comes as a KeyEvent with KEYCODE_ENTER, often with an unspecified action id, and as both a down and an up event. If I searched on both, one press would send two requests. So for enter events only ACTION_DOWN searches, and the up event is consumed without doing anything. Any other action id with no enter event returns false, which leaves the default behaviour alone.

The real work goes in a new private method, searchNow. It first calls mHandler.removeCallbacks(runnable). This is the key point. Otherwise a user who types "abc" and presses search within the second gets a request right away and a second identical one when the timer fires. After that it reads the field. If the text is empty it shows a short toast through OwerToastShow, which the file already uses for server hints, and returns. It leaves the keyboard open because the user clearly still needs to type. With text, it hides the history area and shows the result list, just as onTextChanged does for non-empty text. Then it closes the keyboard and calls getServerHouseData.

I considered calling runnable.run() directly from the key handler, because the runnable already reads the field and checks for empty text. It would still leave the pending post in place, though, so the duplicate request would remain. It also gives no room for the empty-field hint or for closing the keyboard. Calling getServerHouseData from a method of its own keeps the timer path exactly as it is today and makes the immediate path explicit.

Closing the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I put this in a small helper at the end of the class, next to getNormalNoResultView, and guard against a null manager. It is only called from the search-key path. The timer path should not close the keyboard in the middle of typing, because the user may still be refining the text.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order of the android imports. TextView is already imported, so the listener interface needs nothing extra.

Two comments become incomplete. The header at the top says that only when the timer fires is the text posted. That is no longer the only way, so it should mention the search key and that it cancels the timer and closes the keyboard. The comment in onTextChanged gives the "a", "b", "c" example ending in one request one second after the last key. It gets a sentence saying that pressing search before then sends "abc" at once and removes the pending runnable, so no second request follows. The runnable's own comment, that it reads the field when it fires, stays true.

Here are two examples. First, the user types "101" quickly and presses the search key right away. Today the key does nothing for the search, and one request for "101" goes out a second after the "1". With the change, the request for "101" goes out at the key press, the posted runnable is gone, and the keyboard closes. Exactly one request is sent. Second, the field is empty and the user presses search. Today nothing happens. With the change a toast asks for input, no request is sent, and the history area that onTextChanged or getSearchHistoryFromDb set up stays as it was.

One case remains. The timer may already have fired, and its request may still be in flight when the user presses search on the same text. That sends a second request. Both replies go through requestSucceedResult. That method clears houseInfoList before it refills it, so the list ends up holding one copy of the results, not two. I accept that rather than tracking in-flight state, because the replies do not conflict. The retry handlers on the error views still call getServerHouseData directly and are unaffected. So are onDestroy, which still removes the runnable, and every callback path.

No caller changes. The screen is still opened with a plain intent, and the new interface only widens what the class implements, so the existing test reference still compiles. A test should check four things. A search action on non-empty text submits one request and leaves no pending runnable on the handler. A search action on empty text submits nothing. Enter down followed by enter up submits only once. The plain typing path still submits after the one-second delay.

@@ -1,14 +1,17 @@
 /*
  * Searches rooms by the text typed in the field and lists the matches; when the field is empty it
  * shows the searches stored in the local database instead. Typing restarts a one-second timer on
- * the main-thread handler, and only when it fires is the current text posted to the search
- * endpoint. The result and history lists are the same instances their adapters hold, so each
+ * the main-thread handler, and when it fires the current text is posted to the search endpoint.
+ * Pressing the keyboard's search key (or enter on a hardware keyboard) posts it at once instead,
+ * cancelling the pending timer and closing the keyboard; on an empty field it only shows a hint.
+ * The result and history lists are the same instances their adapters hold, so each
  * refresh clears and refills them in place and then notifies. Tapping a row requests that room's
  * status, and a successful status reply opens the room detail screen and closes this one. Both
  * requests report to the same two callbacks, which tell them apart by URL.
  */
 package com.lantario.fine.module.resources.houseresource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +57,7 @@
 /**
  * 房东版搜索房间页面
  */
-public class Landlord_HouseResouce_SearchHouseHistoryActivity extends BasicActivity implements TextWatcher, View.OnClickListener, AdapterItemOnClickListener, HttpRequestUtil.HttpRequestResultInterface {
+public class Landlord_HouseResouce_SearchHouseHistoryActivity extends BasicActivity implements TextWatcher, View.OnClickListener, AdapterItemOnClickListener, HttpRequestUtil.HttpRequestResultInterface, TextView.OnEditorActionListener {
 
     private EditText et_house_info;
     private ListView lv_searchHistory, lv_searchResult;
@@ -118,6 +124,10 @@
         easyLayout_search.setNoDataShowView(getNormalNoResultView());
 
         et_house_info.addTextChangedListener(this);
+        // The keyboard shows a search key, and pressing it searches at once instead of waiting
+        // for the pause timer started in onTextChanged.
+        et_house_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_house_info.setOnEditorActionListener(this);
 
         // The retry from the network-error view runs the search again with whatever text the field
         // holds at that moment.
@@ -152,7 +162,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For non-empty text the pending search is cancelled and rescheduled. For example, typing
         // "a", "b" and "c" less than a second apart sends one request, for "abc", one second after
-        // the last key.
+        // the last key. Pressing the search key before that second is up sends "abc" at once and
+        // removes the pending runnable, so no second request follows.
         if (s.length() > 0) {
             findViewById(R.id.ll_searchHistory).setVisibility(View.GONE);
             lv_searchResult.setVisibility(View.VISIBLE);
@@ -209,6 +220,44 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Handles the soft keyboard's search key, and also the enter key of a hardware keyboard,
+        // which may report another action id together with a key event.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event searches, so
+        // one press sends one request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchNow();
+        return true;
+    }
+
+    /**
+     * 立即搜索
+     * Sends the search for the current text immediately. The pending timer is removed first, so
+     * the same text is not sent a second time when it would have fired.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(runnable);
+        String searchStr = et_house_info.getText().toString();
+        if (TextUtils.isEmpty(searchStr)) {
+            // Nothing to search; the keyboard stays open so the user can type.
+            OwerToastShow.show("请输入要搜索的房间");
+            return;
+        }
+        findViewById(R.id.ll_searchHistory).setVisibility(View.GONE);
+        lv_searchResult.setVisibility(View.VISIBLE);
+        hideSoftInput();
+        getServerHouseData(searchStr);
     }
 
     @Override
@@ -436,5 +485,16 @@
         return normalNoResultView;
     }
 
+    /**
+     * 隐藏软键盘
+     * Only the search-key path calls this, so the keyboard stays open while the user is typing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_house_info.getWindowToken(), 0);
+        }
+    }
+
 
 }
